Reading contact suppliers takes a pooled query as soon as the read is requested and gives it back only when garbage collection happens to run, even if nobody subscribes or the read fails. Each read should hold that resource only while it runs, with unchanged results.

getContactSuppliers acquires its RoomSQLiteQuery before it builds the Single, and the only release sits in the callable's finalize. So the query's lifetime follows the callable object, not the work. A Single that is built and never subscribed still holds a query, and one that has finished reading holds it until the collector gets round to the callable, which may be much later or never. Room pools these objects so that they can be reused promptly, and this arrangement defeats that: several reads in a row probably each allocate a fresh query while the earlier ones wait for finalization.

The cursor already has the right lifetime: it is opened in call and closed in a finally block. I want the query to follow the same pattern, so I acquire it at the start of call and release it in that finally. Releasing it there while keeping the single shared acquisition would be wrong, because a second subscription would then run on a query already returned to the pool, and possibly handed to someone else. Acquiring per run is what makes the early release safe, and it leaves finalize with nothing to do, so it goes.

The failure path needs care. DBUtil.query currently runs before the try, so if I only added a release to the finally, an exception from the query itself would skip it. I move that call inside the try and start cursor as null, which means the finally has to check for null before closing. The original exception still reaches the subscriber. On the normal path the cursor closes first and the query is released after it, so nothing reads through a query that has been given back.

With rows (7, "{}") and (8, NULL), both the present and the new code produce two entities, the second with null json. Subscribing twice to one Single uses one query held past both runs today; afterwards it makes two acquire and release pairs. With no subscription, today's count is one query held and the new count is zero. A test should pin down the two-row result across two subscriptions of the same Single, and that a failing query still surfaces its error and leaves nothing held.

@@ -57,15 +57,16 @@
 
     @Override
     public Single<List<ContactSupplierEntity>> getContactSuppliers() {
-        // One pooled query serves every subscription of the Single; it is released only from the
-        // callable's finalize, not after each run.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM contactsuppliers", 0);
         return RxRoom.createSingle(new Callable<List<ContactSupplierEntity>>() {
             @Override
             @Nullable
             public List<ContactSupplierEntity> call() throws Exception {
-                Cursor cursor = DBUtil.query(ContactSupplierDaoImpl.this.database, _statement, false, null);
+                // Each subscription acquires its own pooled query and gives it back when the run
+                // ends, so an unsubscribed Single holds nothing.
+                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM contactsuppliers", 0);
+                Cursor cursor = null;
                 try {
+                    cursor = DBUtil.query(ContactSupplierDaoImpl.this.database, _statement, false, null);
                     int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(cursor, "json");
                     // Sized from the row count, so an empty table gives an empty list rather than
@@ -85,15 +86,13 @@
                     }
                     return _result;
                 } finally {
-                    // Only the cursor is closed per run; the query stays held for later
-                    // subscriptions.
-                    cursor.close();
+                    // The cursor is still null when the query itself failed; the pooled query is
+                    // released either way.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    _statement.release();
                 }
-            }
-
-            @Override
-            public void finalize() {
-                _statement.release();
             }
         });
     }
